The music service ignores other audio on the device. When a call comes in, a navigation prompt speaks, or another app starts playing, our track carries on at full volume over it. A play command sent during a call starts music straight away. When our own track stops or finishes, we never tell the system we are done.

The service should take part in audio focus. It should pause for a temporary interruption and resume afterwards. It should lower its volume when asked to duck. It should stop for good when another player takes over, and it should hand focus back once playback ends.

Today `onStartCommand` acts on a play command without checking anything about the device's audio. In the `firstPlay` case it hands the URL to `MusicPlayerTask`. Otherwise it either resumes through `StartPlayTask` or reloads a new URL. Apart from the stop branch setting `firstPlay` back to true, the pause and stop branches only queue `PausePlayTask` or `StopTask`. `onCreate` sets up the `MediaPlayer` and a completion listener that broadcasts `play_music_complete`, and `onDestroy` releases the player. Nothing here asks the system for audio focus or reacts to losing it. That is why the service plays over calls and over other media.

The platform mechanism for this is audio focus through `AudioManager`. I look up the manager once in `onCreate` with `getSystemService(Context.AUDIO_SERVICE)`. I request focus with the long-standing three-argument `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and give it back with `abandonAudioFocus(listener)`. I prefer that form over `AudioFocusRequest` because it exists on every API level. It also needs no version branching in a file that does none elsewhere. Those calls, the listener interface and the focus constants are all in the Android SDK the service already builds on. The new imports are `android.content.Context` and `android.media.AudioManager`.

Three new fields hold the state: `audioManager`, `hasAudioFocus` and `pausedByFocusLoss`, plus a `DUCK_VOLUME` constant of 0.2f. The listener is a final anonymous `OnAudioFocusChangeListener` that forwards to a package-private `handleAudioFocusChange(int)`. The same instance is used for both request and abandon, which the platform requires for the abandon to match. The focus callbacks and `onStartCommand` both run on the main thread, so these plain fields need no locking. Calls that change the player still go through the cached executor, as the existing branches do.

The play branch now starts by calling `requestAudioFocus()`. If the request is refused, the command is dropped with the same return value of 2 as before. `firstPlay` is left untouched. That matters because the comment on the existing `this.firstPlay = false` line says it is cleared after any play command. With the early return, a refused play must not push later commands onto the resume-or-reload path when nothing was loaded. I reword that comment to say it is cleared after any play command that gets focus. When the request is granted, `pausedByFocusLoss` is cleared, because an explicit play supersedes a pending automatic resume.

`requestAudioFocus()` returns at once if `hasAudioFocus` is already true. This covers repeated play commands, which the resume branch already treats as a no-op while playing. A fresh grant also queues a volume reset to 1.0f. Without it, a player ducked before a stop would stay quiet on the next track. If the manager is missing, the method returns true, so playback behaves as it does today rather than going silent.

The focus handler covers the four cases that matter.

On `AUDIOFOCUS_LOSS_TRANSIENT` it clears `hasAudioFocus`. If the player is playing, it sets `pausedByFocusLoss` and queues a `PausePlayTask`.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it only lowers the volume. It keeps `hasAudioFocus` true, because playing quietly is still allowed.

On `AUDIOFOCUS_GAIN` it marks focus as held and restores full volume. If the earlier pause was caused by a focus loss, it clears the flag and queues a `StartPlayTask`. I pass null for the intent, since the constructor ignores it and the task reads `service.mediaPlayer` when it runs.

On `AUDIOFOCUS_LOSS` it pauses a playing track and abandons focus entirely. Another player has taken over, and an automatic resume later would be wrong.

The handler body sits in the same try/catch with `printStackTrace` that the pause and stop branches use, because `isPlaying()` can throw in an illegal state.

I use pause for a permanent loss, not stop. This keeps the existing resume path working. After a permanent loss, a later play command with the same URL finds `firstPlay` false and the player paused. It then requests focus again and queues `StartPlayTask`, with no reload needed. Stopping would also require resetting `firstPlay`, and the user would lose their position for no benefit.

The explicit pause branch clears `pausedByFocusLoss` before its early return. That return fires when the player is not playing, which is exactly the case after a focus-loss pause. Suppose the user pauses during a call. The clear comes first, so the gain at the end of the call does not restart music the user chose to pause. A user pause keeps focus. Holding focus while paused blocks no one, since any app that asks takes it from us, and it makes an immediate resume cheap.

The stop branch calls `abandonAudioFocus()` next to `this.firstPlay = true`, on the calling thread, for the same ordering reason that comment already gives. The completion listener also abandons focus before it broadcasts. It only fires when looping is off, so that is when playback has truly ended. `onDestroy` abandons focus before releasing the player. This ensures no callback arrives for a released player. `abandonAudioFocus()` always calls through to the manager rather than checking `hasAudioFocus` first. After a transient loss our listener is still on the focus stack even though the flag is false, and it must be removed as well.

The volume changes go through a new `VolumeTask` runnable modelled on `PausePlayTask`. It calls `setVolume(volume, volume)` on the player captured when it is queued, and it catches exceptions the way `StartPlayTask` does. A helper `setPlayerVolume` skips queuing when the player is null.

Example one: a track is playing and a phone call arrives. Today nothing happens and the music continues under the call. Afterwards the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `pausedByFocusLoss` becomes true and a pause is queued. When the call ends and `AUDIOFOCUS_GAIN` arrives, the volume is set to 1.0f and a `StartPlayTask` resumes the track where it stopped.

Example two: a play command with a new URL arrives while a call is active. Today `currentUrl` is set, `MusicPlayerTask` is queued and `firstPlay` becomes false, so music starts over the call. Afterwards the focus request is typically refused. The method returns 2 with `currentUrl` and `firstPlay` unchanged, and the next play command after the call is routed exactly as this one would have been.

The callers only read the state strings through the static getters and start the service with intents. None of that changes. The `play_music_complete` broadcast and the intent extras stay as they are.

A test should drive `handleAudioFocusChange` directly with the focus constants. It should pin down that a transient loss while playing leads to a pause and then a resume on gain. It should check that an explicit pause in between suppresses the resume, that ducking changes only the volume, and that a permanent loss pauses without a later automatic resume. It should also check that a refused play leaves `firstPlay` true.

@@ -3,12 +3,16 @@
  * state string (play, pause or stop), a URL and a loop flag. Play either passes the URL to
  * MusicPlayerTask or resumes the shared MediaPlayer. Pause and stop queue small Runnables on the
  * cached thread pool, so the player calls run off the calling thread. The firstPlay and currentUrl
- * fields carry state from one command to the next.
+ * fields carry state from one command to the next. Playback takes part in audio focus: a play
+ * command is dropped when focus is refused, transient losses pause and later resume the track,
+ * ducking lowers the volume, and focus is handed back on stop, completion and destroy.
  */
 package omg.xingzuo.liba_core.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -36,6 +40,28 @@
      * no key_music_is_loop extra.
      */
     public boolean loop;
+    /**
+     * Looked up once in onCreate; used to ask for audio focus before playing and to hand it back when
+     * playback stops, completes or the service is destroyed.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus for playback. Cleared on a transient or permanent
+     * loss, so a play command in that window asks the system again.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused a playing track, so the track resumes on the next gain.
+     * An explicit play, pause or stop clears it, so the user's choice is not overridden.
+     */
+    private boolean pausedByFocusLoss;
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public final void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     public MusicService() {
     }
@@ -67,14 +93,16 @@
         if (mediaPlayer == null) {
             this.mediaPlayer = new MediaPlayer();
         }
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
-            // Fires each time playback reaches the end and sends a play_music_complete broadcast,
-            // so other components can react without binding to the service.
+            // Fires each time playback reaches the end, hands audio focus back and sends a
+            // play_music_complete broadcast, so other components can react without binding to the service.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public final void onCompletion(MediaPlayer it) {
+                    abandonAudioFocus();
                     Intent intent = new Intent();
                     intent.setAction("play_music_complete");
                     sendBroadcast(intent);
@@ -91,6 +119,13 @@
             this.loop = intent.getBooleanExtra("key_music_is_loop", false);
             String state = intent.getStringExtra("key_play_music_state");
             if (Intrinsics.areEqual(state, getStatePlay())) {
+                // Without focus (for example during a call) the command is dropped and firstPlay is
+                // left as it is, so the next play command is routed exactly as this one would have been.
+                if (!requestAudioFocus()) {
+                    return 2;
+                }
+                this.pausedByFocusLoss = false;
+
                 ExecutorService service;
                 MusicPlayerTask task;
                 if (this.firstPlay) {
@@ -117,14 +152,17 @@
                     }
                 }
 
-                // Cleared after any play command, even when the player was null and nothing was
-                // queued, so later plays take the resume-or-reload path.
+                // Cleared after any play command that got audio focus, even when the player was null
+                // and nothing was queued, so later plays take the resume-or-reload path.
                 this.firstPlay = false;
             } else {
                 try {
                     MediaPlayer player;
                     if (Intrinsics.areEqual(state, "state_music_pause")) {
                         player = this.mediaPlayer;
+                        // An explicit pause wins over a pending resume after a transient focus loss,
+                        // even when the player is already paused and nothing more is queued.
+                        this.pausedByFocusLoss = false;
                         // Pause is only queued for a player that is currently playing.
                         if (player == null || !player.isPlaying()) {
                             return 2;
@@ -140,6 +178,7 @@
                         // Set on this thread rather than inside StopTask, so a play command that
                         // arrives before the stop has run is already routed to a fresh load.
                         this.firstPlay = true;
+                        abandonAudioFocus();
                         ThreadPoolManager.getInstance().getCachedExecutor().execute(new StopTask(player, this));
                     }
                 } catch (Exception e) {
@@ -155,6 +194,8 @@
 
     @Override
     public void onDestroy() {
+        // Given back before the release, so no focus callback reaches a released player.
+        abandonAudioFocus();
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
             // The field still points at the released player afterwards.
@@ -162,6 +203,91 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Returns true when playback may go ahead. A grant that was not held before also restores full
+     * volume, so a track ducked before a stop does not start quiet.
+     */
+    private boolean requestAudioFocus() {
+        if (this.hasAudioFocus) {
+            return true;
+        }
+
+        AudioManager manager = this.audioManager;
+        if (manager == null) {
+            return true;
+        }
+
+        int result = manager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (this.hasAudioFocus) {
+            setPlayerVolume(1.0f);
+        }
+
+        return this.hasAudioFocus;
+    }
+
+    /**
+     * Always calls through to the manager: after a transient loss the listener is still registered
+     * even though hasAudioFocus is already false.
+     */
+    private void abandonAudioFocus() {
+        this.hasAudioFocus = false;
+        this.pausedByFocusLoss = false;
+        AudioManager manager = this.audioManager;
+        if (manager != null) {
+            manager.abandonAudioFocus(this.focusChangeListener);
+        }
+    }
+
+    /**
+     * Runs on the main thread like onStartCommand; player calls that change state are queued on the
+     * cached executor in the same way as the command branches.
+     */
+    void handleAudioFocusChange(int focusChange) {
+        try {
+            MediaPlayer player = this.mediaPlayer;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    this.hasAudioFocus = true;
+                    setPlayerVolume(1.0f);
+                    if (this.pausedByFocusLoss) {
+                        this.pausedByFocusLoss = false;
+                        ThreadPoolManager.getInstance().getCachedExecutor().execute(new StartPlayTask(null, this));
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    this.hasAudioFocus = false;
+                    if (player != null && player.isPlaying()) {
+                        this.pausedByFocusLoss = true;
+                        ThreadPoolManager.getInstance().getCachedExecutor().execute(new PausePlayTask(player));
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player has taken over for good: pause rather than stop, so a later play
+                    // command with the same URL can still resume, and do not resume on our own.
+                    if (player != null && player.isPlaying()) {
+                        ThreadPoolManager.getInstance().getCachedExecutor().execute(new PausePlayTask(player));
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            ThreadPoolManager.getInstance().getCachedExecutor().execute(new VolumeTask(player, volume));
+        }
     }
 
     /**
@@ -220,4 +346,27 @@
             this.service = service;
         }
     }
+
+    /**
+     * Sets both channels to the same level; used for ducking and for restoring full volume.
+     */
+    static final class VolumeTask implements Runnable {
+        private final MediaPlayer player;
+        private final float volume;
+
+        @Override
+        public final void run() {
+            try {
+                this.player.setVolume(this.volume, this.volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        VolumeTask(MediaPlayer player, float volume) {
+            this.player = player;
+            this.volume = volume;
+        }
+    }
 }
